The JSON tests for address and asset records sit in two long methods, each covering several unrelated record kinds, so the first failing check hides everything after it. Coverage is also uneven. Null, malformed and non-object input is tried on some parsers and not others, a city read on its own is never checked with real content, and the charge station round trip looks only at the collect flag. Give each record kind its own test, hold every parser to the same rejection rule, and close these content gaps. Keep every existing check.

The two present methods, serverAnswersParseAndRoundTrip and assetRecordsParseAndRoundTrip, are grouped by where the data comes from and not by what is under test. The first runs from POI answers straight into address answers. The second runs from provinces into car plates, then car knowledge, then charge stations. JUnit stops a method at its first failed assertion, so if parseProvince breaks, nothing is learned about parseCarPlateData or parseChargeStation until that is repaired. The method name in the failure does not say which record kind is at fault either.

The second weakness is the handling of unreadable input. parseResponse is given null and "{bad", parseCity is given the bare word "x", parseCarKnowledge is given null, and parseChargeStation is given "oops". Each of these is a sensible sample, but they are picked one at a time. parseCarKnowledge is not tried with malformed text beside its null check, and parseChargeStation is not tried with null beside its "oops" check. The rule is meant to be the same for all of them, so the tests should say so once and apply it evenly.

For that I want one method that walks through all nine parsers, and a small private helper that takes a name and a parsing function. The helper feeds the function null, "{", "{bad", "oops", "[]" and "7", and expects null every time. The list covers an absent text, two broken objects, a bare word, and two pieces of JSON that are well formed but not objects. The name goes into the assertion message with the input, so a parser that accepts an array fails with a message such as parseCity([]) and needs no further digging.

I considered writing the extra assertNull lines out by hand in each test. That comes to more than forty nearly identical lines, and the next parser would again get whichever samples its author thought of. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for one table of inputs is more machinery than this deserves. Passing a lambda also avoids depending on how each parser is declared, beyond it accepting a nullable string. I leave the existing single null checks where they stand. They overlap with the new method, but they cost nothing, and keeping them means no present check is lost.

The split itself is mechanical, because the sections share no local values across the boundaries I use. The POI section ends with the check that a null list comes back empty, and the address section begins with its own a. The plate section opens with its own plate value, and k belongs only to the knowledge section. So each part can become its own method, with the old method names giving way to ones that name the record kind. These are test methods found by annotation, so renaming them should affect nobody, unless some build filter selects them by name, which still has to be checked.

The content gaps are small but real. parseCity called directly is given only "x", so a version that always returned null would satisfy that line. With the new checks, an object with name C and area a and b must give CityData("C", listOf("a", "b")), and "{}" must give an empty name and a null list. parseCarPlateCity has a similar gap: "{}" must give City("", ""), and a reader that ignored its input and always returned two empty strings would pass. Adding an object with code 粤B and name 深圳 rules that out.

The charge station case is the most telling. Today ChargeStationData("n", "a", "p", true) is written and read back, and only collect is compared. If the writer dropped "a", the station would come back with an empty string there, collect would still be true, and the test would pass. Under the new lines the text forms of the two stations are compared as well, so the missing "a" makes them differ and the test fails. I compare through toString because the existing default check for "{}" already does that, and I do not want this test to assume that the class defines equality.

I also run that round trip with collect set to false. A writer or reader that always produced true passes the round trip today, since true is the only value tried there. With false in the loop, the same fault gives true where false is expected. The explicit comparison of collect stays first, so a flag fault is reported as a flag fault and not as a difference between two long texts.

All of this states behaviour the parsers should already have, so I expect no production change. If a parser does turn out to let "[]" or "7" through, or to throw on null, the new method exposes a real inconsistency, and the right answer is to mend that parser and not to shorten the list of inputs.

@@ -19,7 +19,27 @@
 class AddressJsonTest {
 
     @Test
-    fun serverAnswersParseAndRoundTrip() {
+    fun unreadableInputReadsAsNull() {
+        assertRejectsUnreadable("parseResponse") { parseResponse(it) }
+        assertRejectsUnreadable("parseAddressResponse") { parseAddressResponse(it) }
+        assertRejectsUnreadable("parseAddressData") { parseAddressData(it) }
+        assertRejectsUnreadable("parseProvince") { parseProvince(it) }
+        assertRejectsUnreadable("parseCity") { parseCity(it) }
+        assertRejectsUnreadable("parseCarPlateData") { parseCarPlateData(it) }
+        assertRejectsUnreadable("parseCarPlateCity") { parseCarPlateCity(it) }
+        assertRejectsUnreadable("parseCarKnowledge") { parseCarKnowledge(it) }
+        assertRejectsUnreadable("parseChargeStation") { parseChargeStation(it) }
+    }
+
+    // Expects null for a null text, for malformed JSON and for JSON that is not an object.
+    private fun assertRejectsUnreadable(name: String, parse: (String?) -> Any?) {
+        for (json in listOf(null, "{", "{bad", "oops", "[]", "7")) {
+            assertNull("$name($json)", parse(json))
+        }
+    }
+
+    @Test
+    fun poiAnswersParseAndRoundTrip() {
         assertNull(parseResponse(null))
         assertNull(parseResponse("{bad"))
         // A missing data object reads as null data, while an empty data object gives data with a
@@ -34,7 +54,10 @@
         // A null list is written as [] and reads back as an empty list, so null and empty differ
         // after one round trip.
         assertEquals(emptyList<PoiRecord?>(), parseResponse(ApiResponse(1, "m", DataDTO(null)).responseToJson().toString())!!.data!!.dataList)
+    }
 
+    @Test
+    fun addressAnswersParseAndRoundTrip() {
         // The integer lon 2 is read as the Double 2.0.
         val a = parseAddressResponse("""{"code":200,"msg":"ok","data":{"province":"P","city":"C","county":"D","lat":1.5,"lon":2}}""")!!
         assertEquals(AddressData("P", "C", "D", 1.5, 2.0), a.data)
@@ -50,7 +73,7 @@
     }
 
     @Test
-    fun assetRecordsParseAndRoundTrip() {
+    fun provincesParseAndRoundTrip() {
         val p = parseProvince("""{"name":"P","city":[{"name":"C","area":["a","b"]},{"name":"D"},3]}""")!!
         // A city without an area list reads its list as null, and the bare number 3 becomes a null
         // city.
@@ -59,7 +82,13 @@
         assertEquals(p.copy(cityList = listOf(p.cityList!![0], CityData("D", emptyList()), null)), parseProvince(p.provinceToJson().toString()))
         assertNull(parseProvince(null))
         assertNull(parseCity("x"))
+        // A city read on its own follows the same rules as one inside a province.
+        assertEquals(CityData("C", listOf("a", "b")), parseCity("""{"name":"C","area":["a","b"]}"""))
+        assertEquals(CityData("", null), parseCity("{}"))
+    }
 
+    @Test
+    fun carPlatesParseAndRoundTrip() {
         // The third field, absent from this JSON, reads as false.
         val plate = parseCarPlateData("""{"province":"粤","citys":[{"code":"粤B","name":"深圳"},1]}""")!!
         assertEquals(CarPlateData("粤", listOf(City("粤B", "深圳"), null), false), plate)
@@ -72,14 +101,26 @@
         assertEquals(emptyList<City?>(), parseCarPlateData(CarPlateData("x", null, true).toJson().toString())!!.citys)
         // A city object with no fields reads both strings as "".
         assertEquals(City("", ""), parseCarPlateCity("{}"))
+        assertEquals(City("粤B", "深圳"), parseCarPlateCity("""{"code":"粤B","name":"深圳"}"""))
+    }
 
+    @Test
+    fun carKnowledgeParsesAndRoundTrips() {
         val k = CarKnowledgeData("t", "c")
         assertEquals(k, parseCarKnowledge(k.toJson().toString()))
         assertEquals(CarKnowledgeData("", ""), parseCarKnowledge("{}"))
         assertNull(parseCarKnowledge(null))
-        val s = ChargeStationData("n", "a", "p", true)
-        // The collect flag survives a round trip as true.
-        assertEquals(true, parseChargeStation(s.chargeStationToJson().toString())!!.collect)
+    }
+
+    @Test
+    fun chargeStationsParseAndRoundTrip() {
+        // Every field survives a round trip, whichever way the collect flag stands.
+        for (collect in listOf(true, false)) {
+            val s = ChargeStationData("n", "a", "p", collect)
+            val back = parseChargeStation(s.chargeStationToJson().toString())!!
+            assertEquals(collect, back.collect)
+            assertEquals(s.toString(), back.toString())
+        }
         // Missing fields give empty strings and collect false.
         assertEquals(ChargeStationData("", "", "", false).toString(), parseChargeStation("{}").toString())
         assertNull(parseChargeStation("oops"))
